After the review editor resumes, it waits 500 ms and then opens the keyboard, even if the user has already left the screen. In that case the delayed call still reaches for the editor's view, which may be gone and could crash the app, or it brings the keyboard up over the previous screen. Leaving the editor in any way within that time, or pressing confirm or the toolbar back button, should mean the keyboard no longer opens by itself. A user who stays on the screen should still get the keyboard 500 ms after every resume.

The automatic keyboard opening in onResume is fire and forget. Each resume creates a new Handler, posts a lambda with a delay of 500 ms and keeps no reference to either object. Nothing can take the call back afterwards, so it runs whatever has happened to the fragment in the meantime. Half a second is enough time for a user to confirm or go back, so this is an ordinary path through the screen and not an exotic one.

Two things can go wrong when the lambda runs late. It reads binding.etContent, and once the fragment's view is destroyed the binding is probably cleared or no longer usable, so the read may throw from a main thread callback where no caller can catch it. If the read still succeeds, showKeyboard asks for a keyboard on an editor the user has left. Confirm closes the keyboard and pops back, so in that flow the late call would work against the hideKeyboard call that has just run.

Take a user who resumes the screen at 0 ms and presses confirm at 200 ms. Under the present lines, hideKeyboard runs at 200 ms, the screen is popped, and the lambda still fires at 500 ms against a fragment that is leaving or already gone. Under the new lines, the press at 200 ms removes the pending callback before hideKeyboard runs, and nothing is left to fire at 500 ms. A user who simply stays sees the same as today, because the callback still runs 500 ms after the resume.

A second example is a short interruption: the fragment resumes at 0 ms, pauses at 100 ms and resumes again at 300 ms. Today that leaves two independent callbacks, one due at 500 ms and one due at 800 ms, and both open the keyboard. The first comes only 200 ms after the second resume, which is not the delay the code intends. With the callback removed in onPause, only the one due at 800 ms remains, so the 500 ms always count from the latest resume.

I considered leaving the post as it is and checking inside the callback whether the view still exists. That would avoid touching a destroyed view, but it would not cover the time in which the fragment is paused and its view is still there, for example while it sits behind something else or is on its way out. Catching an exception around showKeyboard would be worse, because it hides the failure and still lets the keyboard appear over the wrong screen. The opening belongs to the resumed state, so it should be withdrawn when that state ends, and onPause is the natural counterpart to onResume.

Cancelling requires two stable objects. A callback can only be removed through the handler that posted it, and it is matched by the Runnable instance, so both become properties of the fragment: keyboardHandler and openKeyboardRunnable. The Runnable is created together with the fragment, before any view exists, but its body reads binding only when it runs, so this early creation is safe. I build the handler with Looper.getMainLooper(). onResume runs on the main thread, so this is the same looper that Handler() picks up today, now stated explicitly and without the deprecated constructor.

onPause alone covers every way of leaving, including the system back button and another activity coming to the front. For the two on-screen exits I also cancel directly in the click handler. Fragment back stack changes are usually carried out in a later main thread message, so a callback that is due at that very moment could slip in between the tap and onPause. Cancelling in the handler closes that gap, and for confirm it also means that hideKeyboard cannot be undone by the pending opening.

Cancelling on the toolbar tap has one small side effect. If something intercepts onBackPressed and keeps the user on the editor, the keyboard will not open by itself for that resume. I accept that, because the user has just asked to leave, and the next resume schedules the opening again. Calling removeCallbacks when nothing is pending does nothing, so a cancel in the click handler followed by another in onPause is harmless, and so is a confirm long after the keyboard has opened.

Nothing changes for the rest of the program. The Hilt injection code refers to this fragment only by its class, and all the new members are private apart from the onPause override, which calls super as usual. The file's header comment should mention the automatic opening and when it is dropped, since that is now a deliberate rule of the screen.

A test should control the main looper's clock. It should pin that the keyboard is requested once 500 ms after a resume, that pausing at 200 ms leads to no request at all, and that resuming at 0 ms, pausing at 100 ms and resuming at 300 ms gives exactly one request, at 800 ms. Confirm and the toolbar back button each deserve a case that taps at 200 ms and then lets the clock pass 500 ms. Destroying the view before 500 ms should also finish without an exception.

@@ -3,11 +3,16 @@
  * model is seeded with the optional "content" navigation argument. Its isEnableConfirm state then
  * drives how the confirm button looks and whether it can be pressed. Pressing confirm closes the
  * keyboard and pops back with the view model's current content under "req_content".
+ *
+ * The keyboard also opens by itself shortly after each resume. That pending opening is dropped
+ * when the screen pauses, or already when the user presses confirm or the toolbar's back button,
+ * so it does not reach for a view that is gone or cover the screen the user went back to.
  */
 package kr.solvavik.abouthere.ui.review.ticket.edit
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -25,9 +30,27 @@
 
     private val args by navArgs<TicketEditReviewFragmentArgs>()
 
+    // Runs the delayed keyboard opening on the main thread. It is kept in a property because a
+    // callback can only be removed through the handler that posted it.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending opening can be found and removed again. The binding is
+    // read only when this runs, since the view does not exist yet when the fragment is created.
+    private val openKeyboardRunnable = Runnable {
+        showKeyboard(binding.etContent)
+    }
+
+    // Does nothing when no opening is pending, so it may be called more than once.
+    private fun cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacks(openKeyboardRunnable)
+    }
+
     private fun initView() {
         binding.run {
             toolbar.setOnBackClick {
+                // The user is leaving, so the keyboard must not come up any more. onPause would
+                // cancel it too, but possibly only after the callback has already run.
+                cancelPendingKeyboard()
                 activity?.onBackPressed()
             }
 
@@ -36,6 +59,9 @@
             }
 
             tvConfirm.setOnIntervalClickListener {
+                // Cancelled first, otherwise a pending opening could bring the keyboard back right
+                // after it has been closed here.
+                cancelPendingKeyboard()
                 hideKeyboard()
 
                 // Inside binding.run, `this` is the binding, so the label is needed to reach the
@@ -76,10 +102,18 @@
     override fun onResume() {
         super.onResume()
 
-        // On every resume, waits 500 ms and then opens the keyboard on the editor.
-        Handler().postDelayed({
-            showKeyboard(binding.etContent)
-        }, 500L)
+        // On every resume, waits 500 ms and then opens the keyboard on the editor, unless the
+        // opening is cancelled before that time is over.
+        keyboardHandler.postDelayed(openKeyboardRunnable, 500L)
+    }
+
+    override fun onPause() {
+        // Covers every way of leaving the screen, including the system back button. After this
+        // point the view may be destroyed, so the callback must not touch the binding any more.
+        // The next resume schedules a new opening with the full delay.
+        cancelPendingKeyboard()
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
